The registration controller repeats the same code in several places. The request envelope for the unified service is assembled field by field three times, and only the method name differs. The phone checks are copied between the get-code and submit paths. The "re-enable submission and hide the overlay" step appears in every failure branch of the first two chained requests. A future change to the version, the signing step or the phone rule could easily be made in one copy and missed in another. The screen should behave exactly as it does now, with each of these rules written once.

Three methods in this controller talk to the unified service: getCodeClick, doLogin and getToken. Each one creates a fresh UnifySub and sets the same fixed sys_id literal and version "1.0.0". Each sets the timestamp to the current epoch milliseconds as a string and the content to the Gson serialisation of its payload. Each then sets the sign by passing the half-filled object to UrlUtils.buildSignStr. The only value that changes between the three copies is the method name: "MobileAppRegisterSmsCode", "MobileAppLoginAccuontRegister" or "MobileAppGetToken". That is seven lines, six of them identical, three times over. The ordering matters, because the sign has to be computed after every other field is in place, and that constraint is currently written down only in a comment in getCodeClick.

The phone validation is also copied. getCodeClick rejects an empty phone with the input prompt followed by the phone hint string, and rejects anything that is not exactly 11 characters with "手机号码为11位数". doLogin makes the same two checks. It builds the first message from a local s, but s is the same getString(R.string.input) value, so the toast text is identical. A change to the rule, such as also checking for digits only, would currently need to be made in two places.

The third repetition is in the chained callbacks. In doLogin and getToken, every path that ends the submission does the same two things: it sets canLoad back to true and calls NetworkUtil.dismissLoginCutscenes(activity). Those paths are a non-"0" code, a "0" code with null content, onFailed and onFailure. The two statements appear in either order, and the non-"0" branch has the toast sitting between them. That is eight copies of one idea: give the user the button back and take the overlay away.

My plan is to add three small private helpers at the bottom of the class, next to check. The first is an envelope builder. It takes the method name and the payload object and returns the signed UnifySub. The second is a phone check that returns a boolean after showing the matching toast. The third is a reset that re-enables submission and hides the login overlay. The three request methods then call these helpers instead of spelling the steps out.

For the envelope builder, I pass the payload as Object and call new Gson().toJson(data) inside. Gson's single-argument toJson serialises using the runtime class of the argument, so the content string is exactly what it is now for UnifyMobileGetSmsCodeSub, UnifyMobileVerifySmsCodeSub and UnifyMobileGetTokenSub. The fields are set in the same order as before and the sign is still set last, so whatever buildSignStr reads is already filled in. The two comments from getCodeClick, about the timestamp format and about signing last, move into the helper, because that is where those facts now live. Nothing about the wire format changes: same keys, same version, same method strings, same signing input.

I considered making the builder take the version and sys_id as parameters too. Nothing in the class varies them, so that would only add arguments. I also considered a shared method that both builds and enqueues the call. The three calls do not all return the same type, they go through different UnifyService methods, and they use different overlays (showCutscenes versus showLoginCutscenes, and none at all in getToken). Folding all of that into one method would need type parameters and flags, which is more complexity than the duplication it removes. Building the envelope is the part that is truly identical, so that is what I extract.

The phone check keeps the exact messages and the exact order: emptiness first, then length. In getCodeClick the check is the first thing the method does. In doLogin it sits after the password check and before the SMS code check. The comment there, "password, phone, phone length, SMS code, agreement", stays true, because the single call covers phone and phone length in that order. The local s in doLogin is still needed for the password and SMS code messages, so it stays. The helper uses ContextHolder.getContext().getString(R.string.input) directly, as getCodeClick does today. The existing comment about a 10-digit entry being rejected while any 11 characters pass moves into the helper unchanged, because it describes that rule.

Take a phone of "1380013800" as an example. Today both getCodeClick and doLogin (given a non-empty password) toast "手机号码为11位数" and return without sending anything. With the helper, both reach the same length branch, get false back and return, so the toast and the absence of a request are the same. With an empty phone and a filled password, doLogin today shows s plus the phone hint. The helper shows getString(R.string.input) plus the phone hint, which is the same text. With an empty password, doLogin still returns at the password check before the phone is looked at.

The reset helper sets canLoad to true and then dismisses the login overlay. In the non-"0" branches the current order is dismiss, toast, canLoad. I call the reset first and then the toast, so the overlay still goes away before the message is shown. canLoad now changes slightly earlier, but everything here runs on one callback thread and nothing reads the flag between those two statements, so nobody can observe the difference. In the null-content branches and in onFailed and onFailure, the two statements become one call, placed after the super call in the callbacks as before.

Two places must not use the reset helper. In getToken's success path, the overlay is dismissed but canLoad deliberately stays false while doCmsRegist runs. That line stays as a bare dismissLoginCutscenes call with its comment about the ordering relative to doCmsRegist and the token save. In doCmsRegist, the failure callbacks only set canLoad. As their comment notes, the overlay was already dismissed, and calling dismiss again there would be a change in behaviour I don't want. Both spots keep their current statements.

Some existing behaviour is not touched. The order of getToken and the unify_code save, and of doCmsRegist and the unify_token save, stays the same. showCutscenes is still used for the SMS request and showLoginCutscenes for the registration request. getCodeClick still starts timeButton.runTimer only on code "0". data.setSysid on the SMS payload stays where it is, because it belongs to the payload, not the envelope. doCmsRegist's payload still passes the phone twice.

Callers are unaffected. The data binding implementation reads viewCtrl.registerVM and calls getCodeClick, doLogin, xieyi1 and xieyi2 by name. RegisterAct constructs the controller with the binding, a string and itself. None of those signatures or public fields change, and the new helpers are private. No new imports are needed, since Gson, UrlUtils, NetworkUtil, TextUtils, ContextHolder and ToastUtil are already imported and still used.

A test should check that the envelope for each method has the same sys_id, version "1.0.0", a numeric timestamp string, the JSON of the payload as content, and a sign equal to buildSignStr applied to the otherwise complete object. That pins the signing order. For the phone rule, a test should confirm that an empty phone and a 10-character phone each produce their existing toast and send no request, from both the get-code and the submit paths. A test should also confirm that an 11-character phone gets past the check. For the chain, a non-"0" registration response should leave canLoad true and the overlay gone. A successful token response should leave canLoad false until doCmsRegist reports a failure, which sets it back to true without a second dismiss.

@@ -79,32 +79,15 @@
     }
 
     public void getCodeClick(View view) {
-        // An empty phone shows the input prompt combined with the phone hint string, and no
-        // request is sent.
-        if(TextUtils.isEmpty(registerVM.getPhone())){
-            ToastUtil.toast(ContextHolder.getContext().getString(R.string.input)+ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
-            return;
-        }
-        // Only the length is checked, so a 10-digit entry such as "1380013800" is rejected, while
-        // 11 characters of any kind pass.
-        if(11!=registerVM.getPhone().length()){
-            ToastUtil.toast("手机号码为11位数");
+        // An empty phone or one of the wrong length shows a message, and no request is sent.
+        if(!checkPhone()){
             return;
         }
         UnifyMobileGetSmsCodeSub data=new UnifyMobileGetSmsCodeSub();
         data.setMobile(registerVM.getPhone());
         data.setSysid("YOUR_SYS_ID");
 
-        UnifySub sub = new UnifySub();
-        sub.setSys_id("YOUR_SYS_ID");
-        sub.setMethod("MobileAppRegisterSmsCode");
-        sub.setVersion("1.0.0");
-        // The timestamp is the current epoch milliseconds written as a decimal string.
-        sub.setTimestamp(System.currentTimeMillis()+"");
-        sub.setContent(new Gson().toJson(data));
-        // The sign is set last, after sys_id, method, version, timestamp and content are filled,
-        // so whatever buildSignStr reads from the request is already in place.
-        sub.setSign(UrlUtils.buildSignStr(sub));
+        UnifySub sub = buildUnifySub("MobileAppRegisterSmsCode", data);
 
         Call<UnifyRec> call = UnifyRDClient.getService(UnifyService.class).MobileAppRegisterSmsCode(sub);
         // Shows the loading overlay tied to this call before it is enqueued.
@@ -138,12 +121,7 @@
             ToastUtil.toast(s+"密码");
             return;
         }
-        if(TextUtils.isEmpty(registerVM.getPhone())){
-            ToastUtil.toast(s+ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
-            return;
-        }
-        if(11!=registerVM.getPhone().length()){
-            ToastUtil.toast("手机号码为11位数");
+        if(!checkPhone()){
             return;
         }
         if(TextUtils.isEmpty(registerVM.getCode())){
@@ -172,13 +150,7 @@
         data.setSmsCode(registerVM.getCode());
         data.setPassword(registerVM.getPwd());
 
-        UnifySub sub = new UnifySub();
-        sub.setSys_id("YOUR_SYS_ID");
-        sub.setMethod("MobileAppLoginAccuontRegister");
-        sub.setVersion("1.0.0");
-        sub.setTimestamp(System.currentTimeMillis()+"");
-        sub.setContent(new Gson().toJson(data));
-        sub.setSign(UrlUtils.buildSignStr(sub));
+        UnifySub sub = buildUnifySub("MobileAppLoginAccuontRegister", data);
 
         Call<UnifyRec<String>> call = UnifyRDClient.getService(UnifyService.class).MobileAppLoginAccuontRegister(sub);
         // Uses the login-style overlay bound to the activity; each exit path below dismisses it
@@ -188,9 +160,8 @@
             @Override
             public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
                 if (!response.body().getCode().equals("0")) {
-                    NetworkUtil.dismissLoginCutscenes(activity);
+                    resetSubmit();
                     ToastUtil.toast(response.body().getMessage());
-                    canLoad = true;
                 } else {
                     // On code "0" the content string is the authorization code for getToken; a
                     // null content ends the flow and re-enables submission.
@@ -200,8 +171,7 @@
                         // so it is stored whatever the token request returns.
                         SharedInfo.getInstance().saveValue("unify_code",response.body().getContent());
                     } else {
-                        canLoad = true;
-                        NetworkUtil.dismissLoginCutscenes(activity);
+                        resetSubmit();
                     }
                 }
             }
@@ -211,16 +181,13 @@
             @Override
             public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
                 super.onFailed(call, response);
-                canLoad = true;
-                NetworkUtil.dismissLoginCutscenes(activity);
-
+                resetSubmit();
             }
 
             @Override
             public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                canLoad = true;
-                NetworkUtil.dismissLoginCutscenes(activity);
+                resetSubmit();
             }
         });
     }
@@ -232,22 +199,15 @@
     public void getToken(String code){
         UnifyMobileGetTokenSub data=new UnifyMobileGetTokenSub();
         data.setAuthCode(code);
-        UnifySub sub = new UnifySub();
-        sub.setSys_id("YOUR_SYS_ID");
-        sub.setMethod("MobileAppGetToken");
-        sub.setVersion("1.0.0");
-        sub.setTimestamp(System.currentTimeMillis()+"");
-        sub.setContent(new Gson().toJson(data));
-        sub.setSign(UrlUtils.buildSignStr(sub));
+        UnifySub sub = buildUnifySub("MobileAppGetToken", data);
 
         Call<UnifyRec<String>> call2= UnifyRDClient.getService(UnifyService.class).MobileAppGetToken(sub);
         call2.enqueue(new RequestCallBack<UnifyRec<String>>() {
             @Override
             public void onSuccess(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
                 if (!response.body().getCode().equals("0")) {
-                    NetworkUtil.dismissLoginCutscenes(activity);
+                    resetSubmit();
                     ToastUtil.toast(response.body().getMessage());
-                    canLoad = true;
                 } else {
                     if(response.body().getContent()!=null){
                         NetworkUtil.dismissLoginCutscenes(activity);
@@ -257,8 +217,7 @@
                         doCmsRegist();
                         SharedInfo.getInstance().saveValue("unify_token",response.body().getContent());
                     } else {
-                        canLoad = true;
-                        NetworkUtil.dismissLoginCutscenes(activity);
+                        resetSubmit();
                     }
                 }
             }
@@ -266,16 +225,13 @@
             @Override
             public void onFailure(Call<UnifyRec<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                canLoad = true;
-                NetworkUtil.dismissLoginCutscenes(activity);
-
+                resetSubmit();
             }
 
             @Override
             public void onFailed(Call<UnifyRec<String>> call, Response<UnifyRec<String>> response) {
                 super.onFailed(call, response);
-                canLoad = true;
-                NetworkUtil.dismissLoginCutscenes(activity);
+                resetSubmit();
             }
         });
 
@@ -340,4 +296,49 @@
             binding.ivRight.setImageResource(R.drawable.checkbox);
         }
     }
+
+    /**
+     * Checks the typed phone the same way for sending a code and for submitting: an empty phone
+     * shows the input prompt combined with the phone hint string, and a phone of any other length
+     * than 11 shows the length message. Returns true only when the phone may be sent.
+     */
+    private boolean checkPhone(){
+        if(TextUtils.isEmpty(registerVM.getPhone())){
+            ToastUtil.toast(ContextHolder.getContext().getString(R.string.input)+ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
+            return false;
+        }
+        // Only the length is checked, so a 10-digit entry such as "1380013800" is rejected, while
+        // 11 characters of any kind pass.
+        if(11!=registerVM.getPhone().length()){
+            ToastUtil.toast("手机号码为11位数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a payload in the unified-service envelope shared by every request in this class;
+     * only the method name differs between them.
+     */
+    private UnifySub buildUnifySub(String method, Object data){
+        UnifySub sub = new UnifySub();
+        sub.setSys_id("YOUR_SYS_ID");
+        sub.setMethod(method);
+        sub.setVersion("1.0.0");
+        // The timestamp is the current epoch milliseconds written as a decimal string.
+        sub.setTimestamp(System.currentTimeMillis()+"");
+        sub.setContent(new Gson().toJson(data));
+        // The sign is set last, after sys_id, method, version, timestamp and content are filled,
+        // so whatever buildSignStr reads from the request is already in place.
+        sub.setSign(UrlUtils.buildSignStr(sub));
+        return sub;
+    }
+
+    /**
+     * Ends a failed submission: re-enables the submit button and hides the login overlay.
+     */
+    private void resetSubmit(){
+        canLoad = true;
+        NetworkUtil.dismissLoginCutscenes(activity);
+    }
 }
